On page 125 of the "ss" edition, the left column is not the same width on every row. The running header and several rows with emphasised words are padded a few spaces short. Row 6 is so short that its right-hand text carries extra leading spaces to look aligned, which only works with eight-column tab stops and breaks if the columns are split at the tab. Each of these rows should have a left column of the same visible width as the plain rows, and row 6 should start its right column like its neighbours. The wording and emphasis must not change.

Each assigned entry of the line array holds two cells separated by a tab, and the left cell is filled out with spaces typed by hand. For a plain row such as row 2 this is easy to get right, because the source shows exactly the characters that end up on screen: 53 characters of text and 13 spaces, 66 in all. The rows with emphasis are different, because their source also contains gms.EM, the reset sequence, quotes and plus signs, so nothing in the editor tells me how wide the finished cell is.

The widths show the effect. The left text of row 1, "validity of all its maxims as laws (which admittedly", is 52 visible characters followed by 12 spaces, which makes 64. The header in row 0 is 51 characters plus 13 spaces, also 64, probably because its two \u00b7 escapes make the literal look longer than the text it produces. Rows 17 and 18 come to 64 as well. None of these matches the 66 of row 2.

On a display with tab stops every eight columns most of this is hidden. A cell that ends at 64 and a cell that ends at 66 both jump to column 72, so their right cells begin in the same place. The two missing spaces are harmless there, but only by luck of the tab width. With four-column stops, 64 goes to 68 and so does 66, while with two-column stops the right cells would start at 66 and 68 and the columns would visibly step.

Row 6 is where the luck runs out. Its left text, with both spans, is 48 visible characters, and 15 spaces bring it only to 63. The tab then stops at 64, eight columns early, and whoever typed the row made up for it with nine spaces before "called purely" instead of one. On eight-column stops the result looks right, since 64 plus 9 and 72 plus 1 are both 73. For any code that splits the entry at the tab, the right cell is indented by eight stray spaces.

I could simply add the missing spaces to the literals and take the extra ones out of row 6. That repairs today's text but leaves the cause alone: the next person who moves an emphasised word has to count invisible characters again. I prefer that the rows state their two cells and that the padding is computed from what is visible.

So I want a small private method, row, that takes the left and right cells, pads the left one to LEFT_WIDTH and joins them with a tab. LEFT_WIDTH is 66, the width row 2 already has, so the plain rows stay the reference and need no change. The width is measured with the style sequences taken out, by replacing gms.EM and the reset sequence with nothing and taking the length of the rest. I do not need to know what gms.EM contains for that, only that it is a String, which its use here makes very probable. A pattern that matches escape sequences in general would assume more than this page needs.

A second method, em, wraps a phrase in gms.EM and the reset sequence. The comments insist that every span is closed before its row ends, and at present that depends on typing the escape after every phrase. With em the opening and closing come as a pair, and the measuring code removes exactly the sequences that em puts in. I keep both helpers, and visibleWidth, as private instance methods, so they reach gms.EM from the same kind of context as the constructor does.

Row 6 makes a good example. Under the present lines it yields 48 visible characters, 15 spaces, the tab, nine spaces and "called purely". Under the new ones it yields the same 48 characters, 18 spaces, the tab, one space and "called purely". The words and the three emphasised spans are identical; only spaces move. Seen with eight-column tabs the right text still starts at column 73, so such a reader sees no difference.

Row 1 is the milder case. Its left cell goes from 12 padding spaces to 14, which lifts it from 64 to 66, and its right cell keeps the single space before the emphasised phrase. The header goes from 13 to 15 and keeps its trailing newline, because the right cell is stored exactly as it is passed. Rows 8, 9 and 19 have emphasis only on the right, and by my count their left cells are already 66 wide, so they come out as they are now. I still route them through the same methods so that every styled row reads the same way.

I leave the leading space of the right cell in the caller's hands instead of having row add it. The plain literals write that space after the tab themselves, so the two styles of row stay easy to compare. It also lets a right cell start with whatever indentation it needs, and row never has to guess whether the cell is empty.

One edge case is a left cell that is already 66 characters or wider. The loop then adds nothing and the tab still follows, so no text is cut and the cells remain separable; the alignment may slip, but that is something to see and fix in the text. Another is a gms.EM that turned out to be the empty string. Replacing an empty string with an empty string leaves the cell unchanged, so the measurement would still hold.

Two comments need attention. The one ahead of row 11 says that from there each string starts at the source margin, which will not be true of rows 17 to 19 once they are written as calls with normal indentation, so it has to speak of the hand-padded rows only. The class comment should say which rows are padded by the method and which are still literals. The remark that each span opens with gms.EM and closes with the reset sequence stays correct, since em does precisely that.

A test should build the page, strip gms.EM and the reset sequence from rows 0, 1, 6 to 9 and 17 to 19, and check that the tab sits at index 66 in each. It should check that row 6 has exactly one space after the tab, and that the words on either side, trimmed, equal the present wording. Counting the opening and closing sequences in each row would pin the emphasis too. Before relying on the new spacing I would also check whether anything else compares these entries character for character, since the padding before the tab does change; that seems unlikely for page text.

@@ -5,10 +5,20 @@
  * its own, so the emphasised phrases sit on different rows in each column. Each span opens with
  * gms.EM and closes with the reset sequence before its row ends, so no assigned entry leaves a
  * style open.
+ *
+ * The running header and every row with a styled span are built by row(), which pads the left cell
+ * by its visible width. The other rows are plain literals, padded by hand to the same width.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_125 extends Gms_page {
+
+    // The reset sequence that closes a span opened with gms.EM.
+    private static final String RESET = "\u001b[0m";
+
+    // Number of visible characters, padding included, that the left cell takes up before the tab.
+    // The hand-padded rows use the same width.
+    private static final int LEFT_WIDTH = 66;
 
     Gms_ss_125() {
         edition = "ss";
@@ -16,16 +26,14 @@
         length  = 55;
         line    = new String[length];
 
-        line[ 0] =  "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed."
-                 +  "             \t "
-                 +  "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd edition\n";
+        line[ 0] = row("Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.",
+                       " Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd edition\n");
 
         // Row 1 opens both columns with a styled phrase, continuing the sentence from the last
         // text rows of page 124. Both spans are reset, before the tab and before the trailing "
         // (which" respectively.
-        line[ 1] = gms.EM+"validity of all its maxims as laws"+"\u001b[0m" + " (which admittedly            \t "
-                 + gms.EM+"validity of all of the will's maxims as laws"+"\u001b[0m"
-                 + " (which";
+        line[ 1] = row(em("validity of all its maxims as laws") + " (which admittedly",
+                       " " + em("validity of all of the will's maxims as laws") + " (which");
 
         line[ 2] = "would be the form of a pure practical reason) without             \t of course would be the form of a pure practical reason),";
 
@@ -37,26 +45,27 @@
 
         // Row 6 holds two left spans and one right span. The reset after "moral" closes the first
         // span before ", or in other words:", and a fresh gms.EM then opens "how pure".
-        line[ 6] = "called purely " + gms.EM + "moral" + "\u001b[0m" + ", or in other words: " + gms.EM + "how pure"  + "\u001b[0m"
-                                                                        +                "               \t         called purely " + gms.EM+ "moral" + "\u001b[0m"
-                                                                        + " is beyond the capability of any";
+        line[ 6] = row("called purely " + em("moral") + ", or in other words: " + em("how pure"),
+                       " called purely " + em("moral") + " is beyond the capability of any");
 
         // The left phrase "how pure reason can be practical" is split over rows 6 and 7, and the
         // right one over rows 8 and 9. Each part is styled and reset on its own row.
-        line[ 7] = gms.EM+"reason can be practical"+"\u001b[0m"+", all human reason is                     \t human reason to explain. Or, in other words: all human";
+        line[ 7] = row(em("reason can be practical") + ", all human reason is",
+                       " human reason to explain. Or, in other words: all human");
 
-        line[ 8] =                                                                   "completely incapable of explaining that, and all                  \t reason is completely incapable of explaining "
-                                                                        +gms.EM+"how pure"+"\u001b[0m";
+        line[ 8] = row("completely incapable of explaining that, and all",
+                       " reason is completely incapable of explaining " + em("how pure"));
 
-        line[ 9] =                                                                   "effort and labor to seek an explanation of this is                \t "
-                                                                        +gms.EM+"reason can be practical"+"\u001b[0m"+", and all effort and labor";
+        line[ 9] = row("effort and labor to seek an explanation of this is",
+                       " " + em("reason can be practical") + ", and all effort and labor");
 
         // Row 10 ends the first paragraph in both columns. The next row starts a new paragraph
         // with five leading spaces in each column.
         line[10] =                                                                   "lost.                                                             \t spent in searching for an explanation is wasted.";
 
-        // From here each row's string starts at the source margin on its own line after the
-        // assignment. This changes only the source layout, not the stored text.
+        // From here the string of a hand-padded row starts at the source margin on its own line
+        // after the assignment, while rows built by row() keep the normal indentation. This
+        // changes only the source layout, not the stored text.
         line[11] =
 "     It is just the same as if I sought to fathom how             \t     It is just the same as if I were trying to figure out";
 
@@ -77,16 +86,14 @@
 
         // The styled word "idea" appears on row 17 in both columns. "knowledge" appears on row 18
         // on the left but row 19 on the right, showing the right column drifting later.
-        line[17] =
-"an " + gms.EM + "idea"  + "\u001b[0m" + " of it, which has its good ground, so I have             \t but, although I have an "
-                + gms.EM + "idea"  + "\u001b[0m" + " of such a world and";
+        line[17] = row("an " + em("idea") + " of it, which has its good ground, so I have",
+                       " but, although I have an " + em("idea") + " of such a world and");
 
-        line[18] =
-"still not the least " + gms.EM + "knowledge"  + "\u001b[0m" + " of it and can also                \t although the idea has its good ground, I still have";
+        line[18] = row("still not the least " + em("knowledge") + " of it and can also",
+                       " although the idea has its good ground, I still have");
 
-        line[19] =
-"never arrive at this through all effort of my natural             \t not the least "
-                + gms.EM + "knowledge"  + "\u001b[0m" + " of that world and also can";
+        line[19] = row("never arrive at this through all effort of my natural",
+                       " not the least " + em("knowledge") + " of that world and also can");
 
         line[20] =
 "rational faculty. It signifies only a something that              \t never arrive at this knowledge through any effort of";
@@ -133,4 +140,26 @@
         line[33] = "                                                                  \t                                   [Student Translation: Doe]";
 
     }
+
+    // Wraps a phrase as one styled span, opened with gms.EM and closed with the reset sequence.
+    private String em(String phrase) {
+        return gms.EM + phrase + RESET;
+    }
+
+    // Joins the two cells of a row with a tab, after padding the left cell to LEFT_WIDTH visible
+    // characters. A left cell that is already that wide gets no padding. The right cell is stored
+    // as given, so it brings its own leading space.
+    private String row(String left, String right) {
+        StringBuilder cells = new StringBuilder(left);
+        for (int width = visibleWidth(left); width < LEFT_WIDTH; width++) {
+            cells.append(' ');
+        }
+        return cells.append('\t').append(right).toString();
+    }
+
+    // Counts the characters of a cell that show on screen, leaving out the sequences that em()
+    // puts around a phrase.
+    private int visibleWidth(String cell) {
+        return cell.replace(gms.EM, "").replace(RESET, "").length();
+    }
 }
